A voice-message bubble that has already loaded a clip keeps traces of it when it moves on to another transfer state. If the next attachment is still downloading, failed or not fetched, the old clip's duration and seek position stay on screen, and its audio can keep playing with no pause button to stop it. Loading a different clip also leaves the seek bar where the last one stood. The bubble should show and play only what belongs to its current state, and the seek bar should respond to touch only while a clip is loaded.

The state setter in this view treats a transfer state as a question of which button to show. For HostFragment, RunningState and the two ErrorState values it sets five visibilities and, in the HostFragment case, zeroes the download bar. It never touches the player, the seek bar or the duration label in those branches. Those three are only written in the load branch, so whatever the last load put there survives every later change to a state without a clip.

That matters because the view holds one MediaPlayer for its lifetime and is probably rebound to different messages by the holder that wraps it. The visible buttons describe the current attachment, while the label, the thumb and the sound may still describe the previous one. The worst part is the sound: every one of those branches hides both play and pause, so a clip that is running when the state changes carries on with no control in the bubble to stop it.

Take a clip of 83,500 ms that has played to 40,000 ms when ErrorState.second arrives. Today the download button appears, the seek bar still reads 40000 out of 83500, the label keeps the text it last had, and the player keeps running. What I want is the same download button, a seek bar at 0, the label text the layout started with, and a paused player.

The load branch has a smaller version of the same problem. It calls setMax with the new duration but never sets the progress. If the thumb stands at 40000 and the next clip lasts 100,000 ms, the bar opens at 40 percent although the freshly prepared player is at the beginning. If the next clip lasts 20,000 ms, setMax clamps the progress to 20000 and the thumb sits at the far end. Setting the progress to 0 right after setMax gives 0 of 100000 and 0 of 20000.

The root cause is that nothing records whether the player, bar and label currently hold a clip. I add a boolean, clipLoaded, that becomes true only at the end of a successful load, and a private unloadClip that undoes what a load did. Each state that has no clip calls it, and a new load calls it first, so a load that fails because the file is missing no longer leaves the previous duration beside the download button.

The flag also keeps unloadClip cheap and polite. RunningState may arrive many times during one transfer, and with the early return only the first arrival after a loaded clip does any work. It also means a label that some other code writes on a view that never loaded a clip is left alone. If a holder writes the label on a view that did load one and then sets the state, its text would be overwritten, so the order of calls there still has to be checked.

For the player itself I considered calling reset, as the load does. I prefer pausing. Other code reads getDuration and getCurrentPosition from this player: VoiceMessageUpdater writes the remaining time from them, and TaskRunnable does the same. After a reset those calls have no clip to answer for, whereas a paused player still gives sensible numbers to a poll that is already queued. The next load resets the player anyway, so nothing is lost by leaving the old source in place until then.

Pausing has a precondition. isPlaying throws IllegalStateException if somebody has released the player, and the states without a clip never touched the player before, so they could not fail that way. I catch that exception inside unloadClip and go on to clear the bar and the label, because a released player is not playing anything.

The seek bar needs one more thing. VoiceSeekBarListener calls pause on the player, probably when a drag begins, and for MediaPlayer it is an invalid operation when pause is called with no source set. A bar without a clip has nothing to seek in, so I disable it in the constructor, enable it when a load succeeds and disable it again in unloadClip. The setter that swaps the bar applies the same rule, so a replacement does not start out enabled on an empty view. If any code prepares the player on its own, without going through the state setter, its bar would now stay disabled; that is worth a search.

For the label I do not want to invent a text. Formatting a duration of 0 would claim that a clip which has not been fetched is empty. Instead the constructor remembers the text the layout gives the label, and unloadClip puts that back, so a reused view looks like a new one.

Since every branch needs the extra call, I also take the chance to stop spelling out five visibilities in each. A private showOnly takes the one control to show and hides the rest, pause always included. The results per state stay as they are: progress for HostFragment and RunningState, the failed button for ErrorState.first, the download button for ErrorState.second and for a failed load, play after a successful one. HostFragment still zeroes the download bar and RunningState still leaves it alone.

The load moves into its own method so that the setter reads as a plain choice between states. Inside it I keep the order of reset, path lookup, opening, prepare and duration. The one thing I shift is the explicit close of the stream, which now happens before the bar and label are written. If that close throws, the catch shows the download button and no trace of the clip has reached the screen. Setting clipLoaded last follows the same idea.

Two quiet cases keep their behaviour for the buttons. A value that matches none of the known states changes no control and does not unload, and it is still stored. An invalid descriptor still leaves the old buttons in place, though the bar and label are now cleared because the unload comes first. One interaction still has to be checked: VoiceMessageUpdater shows the play button and writes the full duration at some point, probably when playback ends. If it takes any stop in playback for the end, the pause could bring the play button back beside the download button.

A test should load a clip, start it, move the bar and then set each of the four states without a clip, checking that the player is not playing, the progress is 0, the bar is disabled and the label has its initial text. Another should load a second clip of a different length and expect progress 0, the new maximum and an enabled bar. A third should load a clip and then an attachment whose file is missing, expecting the download button and no old duration. Sending RunningState twice should leave the download bar's progress untouched both times.

@@ -3,7 +3,9 @@
  * the downloaded audio into a MediaPlayer once the transfer reaches the idle or loading state. The
  * constructor inflates the layout into the superclass's message bubble and caches its buttons,
  * progress bar, seek bar and duration label. setFileTransferStatus then switches which of those
- * controls is visible. The attachment must be set before a state change that triggers loading,
+ * controls is visible, and a state without a playable file also drops the clip loaded before it:
+ * playback pauses, and the seek bar and label go back to their empty look.
+ * The attachment must be set before a state change that triggers loading,
  * because the load reads the current attachment's local path; loadAudio does both steps in that
  * order.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -59,6 +62,14 @@
     * controls.
     */
    public UploadState2 fileTransferStatus;
+   /**
+    * Text the layout gives the duration label, shown again whenever no clip is loaded.
+    */
+   private final String emptyDurationText;
+   /**
+    * True while the player, seek bar and duration label hold a clip that this view loaded.
+    */
+   private boolean clipLoaded;
 
    public AudioAttachmentView(Context context, Function1 onAvatarClicked, Function1 onLinkClicked, AttachmentUploadManager fileTransferManager, ImageLoader imageLoader) {
       super(context, null, onAvatarClicked, onLinkClicked, imageLoader);
@@ -95,6 +106,9 @@
       SeekBar audioProgress = this.viewBinding.audioProgress;
       Intrinsics.checkNotNullExpressionValue(audioProgress, "audioProgress");
       this.audioProgress = audioProgress;
+      this.emptyDurationText = messageData.getText().toString();
+      // There is nothing to seek in until a clip is loaded.
+      audioProgress.setEnabled(false);
       // Both defaults are written to the fields directly, not through setFileTransferStatus, so no
       // visibility is changed here and the layout's own defaults show until the first state is
       // set.
@@ -204,6 +218,7 @@
 
    public final void setAudioProgress(SeekBar bar) {
       Intrinsics.checkNotNullParameter(bar, "<set-?>");
+      bar.setEnabled(this.clipLoaded);
       this.audioProgress = bar;
    }
 
@@ -214,97 +229,126 @@
    public final void setFileTransferStatus(UploadState2 value) {
       Intrinsics.checkNotNullParameter(value, "value");
 
-      // In these branches 0 is View.VISIBLE and 8 is View.GONE; each branch that changes
-      // visibility shows exactly one of the download, failed, progress or play controls, and pause
-      // is always hidden.
+      // Every known state without a playable file drops the old clip before it shows its own
+      // control, so no sound, position or duration of an earlier attachment is left behind.
       if (value instanceof HostFragment) {
-         this.downloadButton.setVisibility(8);
-         this.downloadFailedButton.setVisibility(8);
-         this.downloadProgress.setVisibility(0);
-         this.playButton.setVisibility(8);
-         this.pauseButton.setVisibility(8);
+         this.unloadClip();
+         this.showOnly(this.downloadProgress);
          // Only this state resets the bar to 0; the RunningState branch below keeps whatever
          // progress value the bar already has.
          this.downloadProgress.setProgress(0);
       } else if (value instanceof RunningState) {
-         this.downloadButton.setVisibility(8);
-         this.downloadFailedButton.setVisibility(8);
-         this.downloadProgress.setVisibility(0);
-         this.playButton.setVisibility(8);
-         this.pauseButton.setVisibility(8);
+         this.unloadClip();
+         this.showOnly(this.downloadProgress);
       } else if (!Intrinsics.areEqual(value, LoadingState.instance) && !Intrinsics.areEqual(value, IdleState.instance)) {
          if (Intrinsics.areEqual(value, ErrorState.first)) {
-            this.downloadButton.setVisibility(8);
-            this.downloadFailedButton.setVisibility(0);
-            this.downloadProgress.setVisibility(8);
-            this.playButton.setVisibility(8);
-            this.pauseButton.setVisibility(8);
+            this.unloadClip();
+            this.showOnly(this.downloadFailedButton);
          } else if (Intrinsics.areEqual(value, ErrorState.second)) {
-            this.downloadButton.setVisibility(0);
-            this.downloadFailedButton.setVisibility(8);
-            this.downloadProgress.setVisibility(8);
-            this.playButton.setVisibility(8);
-            this.pauseButton.setVisibility(8);
+            this.unloadClip();
+            this.showOnly(this.downloadButton);
          }
       } else {
-         FileInputStream fis = null;
-         try {
-            // reset returns the player to its idle state, which setDataSource requires, so a view
-            // that already loaded a file can load another.
-            this.mediaPlayer.reset();
-            Attachment attachment = this.attachment;
-            String localUri = attachment.localUri;
-
-            // fall back to the file transfer manager's path when no local URI is stored
-            String path = localUri;
-            if (localUri == null) {
-               path = this.fileTransferManager.localPath(attachment);
+         this.loadClip();
+      }
+
+      this.fileTransferStatus = value;
+   }
+
+   /**
+    * Loads the current attachment's file into the player and shows the play button, or shows the
+    * download button when the file is missing or cannot be played.
+    */
+   private void loadClip() {
+      // Dropped before anything can fail, so a failed load shows nothing of the previous clip.
+      this.unloadClip();
+      FileInputStream fis = null;
+      try {
+         // reset returns the player to its idle state, which setDataSource requires, so a view
+         // that already loaded a file can load another.
+         this.mediaPlayer.reset();
+         Attachment attachment = this.attachment;
+         String localUri = attachment.localUri;
+
+         // fall back to the file transfer manager's path when no local URI is stored
+         String path = localUri;
+         if (localUri == null) {
+            path = this.fileTransferManager.localPath(attachment);
+         }
+
+         // A null path or a missing file throws here, and the catch below turns that into the
+         // download button.
+         fis = new FileInputStream(path);
+         FileDescriptor fd = fis.getFD();
+         // If the descriptor is invalid the stream is closed and the old buttons remain.
+         if (fd.valid()) {
+            this.mediaPlayer.setDataSource(fd);
+            // prepare is synchronous: it blocks the calling thread until the file is ready to
+            // report its duration, and throws on a file it cannot play.
+            this.mediaPlayer.prepare();
+            this.mediaPlayer.setLooping(false);
+            // getDuration is in milliseconds, so the seek bar range is too: a clip of 83,500 ms
+            // gives a bar from 0 to 83500, and the same number is formatted for the label.
+            int duration = this.mediaPlayer.getDuration();
+            // Closed before the controls are written, so a failure here leaves them empty.
+            fis.close();
+            this.audioProgress.setMax(duration);
+            // setMax keeps the old position, but the prepared player starts at the beginning.
+            this.audioProgress.setProgress(0);
+            this.audioProgress.setEnabled(true);
+            this.messageData.setText(ViewExtensionsKt.formatDuration(duration));
+            this.showOnly(this.playButton);
+            this.clipLoaded = true;
+         }
+      } catch (Exception e) {
+         Logger.INSTANCE.log("File was not found or could not be loaded to the media player");
+         this.showOnly(this.downloadButton);
+      } finally {
+         // Runs on every path, including the invalid-descriptor case, and a failure to close is
+         // ignored.
+         if (fis != null) {
+            try {
+               fis.close();
+            } catch (IOException ignored) {
             }
-
-            // A null path or a missing file throws here, and the catch below turns that into the
-            // download button.
-            fis = new FileInputStream(path);
-            FileDescriptor fd = fis.getFD();
-            // If the descriptor is invalid nothing changes, the stream is closed and the old
-            // buttons remain.
-            if (fd.valid()) {
-               this.mediaPlayer.setDataSource(fd);
-               // prepare is synchronous: it blocks the calling thread until the file is ready to
-               // report its duration, and throws on a file it cannot play.
-               this.mediaPlayer.prepare();
-               this.mediaPlayer.setLooping(false);
-               // getDuration is in milliseconds, so the seek bar range is too: a clip of 83,500 ms
-               // gives a bar from 0 to 83500, and the same number is formatted for the label.
-               int duration = this.mediaPlayer.getDuration();
-               this.audioProgress.setMax(duration);
-               this.messageData.setText(ViewExtensionsKt.formatDuration(duration));
-               fis.close();
-               this.downloadButton.setVisibility(8);
-               this.downloadFailedButton.setVisibility(8);
-               this.downloadProgress.setVisibility(8);
-               this.playButton.setVisibility(0);
-               this.pauseButton.setVisibility(8);
-            }
-         } catch (Exception e) {
-            Logger.INSTANCE.log("File was not found or could not be loaded to the media player");
-            this.downloadButton.setVisibility(0);
-            this.downloadFailedButton.setVisibility(8);
-            this.downloadProgress.setVisibility(8);
-            this.playButton.setVisibility(8);
-            this.pauseButton.setVisibility(8);
-         } finally {
-            // Runs on every path, including the invalid-descriptor case, and a failure to close is
-            // ignored.
-            if (fis != null) {
-               try {
-                  fis.close();
-               } catch (IOException ignored) {
-               }
-            }
          }
       }
-
-      this.fileTransferStatus = value;
+   }
+
+   /**
+    * Pauses the loaded clip and empties the seek bar and label. Does nothing when no clip is
+    * loaded, so repeated progress states are cheap.
+    */
+   private void unloadClip() {
+      if (!this.clipLoaded) {
+         return;
+      }
+
+      this.clipLoaded = false;
+      try {
+         // Paused rather than reset, so code still polling the player can read its duration and
+         // position; the next load resets it.
+         if (this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.pause();
+         }
+      } catch (IllegalStateException ignored) {
+         // A released player is not playing, so only the controls are left to clear.
+      }
+      this.audioProgress.setProgress(0);
+      this.audioProgress.setEnabled(false);
+      this.messageData.setText(this.emptyDurationText);
+   }
+
+   /**
+    * Shows the given one of the download, failed, progress and play controls and hides the others;
+    * pause is always hidden.
+    */
+   private void showOnly(View control) {
+      this.downloadButton.setVisibility(control == this.downloadButton ? View.VISIBLE : View.GONE);
+      this.downloadFailedButton.setVisibility(control == this.downloadFailedButton ? View.VISIBLE : View.GONE);
+      this.downloadProgress.setVisibility(control == this.downloadProgress ? View.VISIBLE : View.GONE);
+      this.playButton.setVisibility(control == this.playButton ? View.VISIBLE : View.GONE);
+      this.pauseButton.setVisibility(View.GONE);
    }
 
    /**
@@ -312,8 +356,8 @@
     * without a readable file the download button shows instead.
     */
    public final void loadAudio(Attachment attachment) {
-      // The attachment is stored first because the IdleState branch reads this.attachment to find
-      // the file.
+      // The attachment is stored first because loadClip, which IdleState triggers, reads
+      // this.attachment to find the file.
       setAttachment(attachment);
       setFileTransferStatus(IdleState.instance);
    }
